The converter that turns an employee BO into the remote employee DTO is one long method with every nested part built inline. The personal info part is hardest to read. It sets identification type "1" as a "default" and then overwrites it with the BO's value, which suggests a fallback that never happens. The contact part sits loose at the end of the method. Personal info and contact info should each be built on their own, the misleading default should go, and the DTO tree produced for any BO must stay exactly as it is today.

Today linkEmpBO2WoquEmpDTO does everything in one body. It creates the top-level DTO and copies cid, the BO's empBid as bid, and eid. It then fills three nested parts: personal info inside a bare brace block, hire info inside a second brace block, and contact info as plain statements just before the return. The brace blocks scope the local variables, but they only imitate methods. Someone who wants to see how personal info is formed has to read it inside the larger method and keep track of which `set...Info` call finishes each block.

The personal block has a specific problem. It calls `setIdentificationType("1")`, commented as the default identification type. A few lines later it calls `setIdentificationType(woquEmpBO.getIdentificationType())`, and a comment has to explain that the second call wins. The first call has no effect on the result. A reader skimming the block could fairly believe that "1" is used when the BO has no identification type. It is not. Whatever the BO holds, including null, ends up in the DTO.

Take a BO whose identification type is "2". The current code stores "1" and then "2", so the DTO holds "2". If the BO's value is null, the DTO holds null. It does not hold "1". With the dead call gone, the first case gives "2" and the second gives null, so both results are unchanged. This holds on the assumption that `setIdentificationType` on the personal info DTO is a plain field setter, which is very probably true for a remote DTO like this. I still want to confirm that it does not quietly ignore nulls, because the dead call would only matter in that case.

I plan to move the personal info construction into a private static helper that takes the BO and returns a finished `WoquPersonalInfoDTO`. The contact construction goes into a second helper that returns a `WoquContactEmpInfoDTO`. The public method then makes one `setPersonalInfo(...)` call where the first brace block stood, and one `setContactEmpInfo(...)` call where the contact statements stood. The Chinese section comments move with the code they label. The comment explaining the overwrite is no longer accurate, so I drop it. The helper's own doc says the identification type is copied from the BO as it is.

I considered keeping the brace block and deleting only the dead line. That removes the confusing default, but it leaves the same shape: the personal and contact parts still cannot be read or tested on their own. I also considered converting all three parts at once. The hire block is the longest and has its own quirks: it turns eid into a string, and it fills businessGroup with the department did as text. Moving it is the same mechanical step, but it is a separate review. For now I leave it where it is and do not touch any of its lines. The call order stays the same. Personal info is built first, hire info second and contact info last, so the getters on the BO are invoked in the same sequence as before.

Each helper has to create a fresh DTO on every call, as the blocks did. The public method's contract does not change. It still takes a non-null BO, and its first statement after creating the result still calls `woquEmpBO.getCid()`, so a null BO fails at the same point as before. The helpers add no null checks, because adding them would change behaviour. The employee service calls `NcObjConverter.linkEmpBO2WoquEmpDTO(otherWoquEmpBO)` and uses the returned DTO. The signature and return value stay as they are, and the new helpers are private, so that caller compiles and receives the same tree.

Two comments become false once the code moves. The class header says "The single static method keeps no state", but the class will now have private helpers as well. I will change it to say that the class keeps no state, and that its public method and the helpers build a new tree on each call. The method's Javadoc says each nested DTO is created inside this method. After the change, that is true only for hire info, so it needs to say that personal and contact info come from private helpers and hire info is still built inline.

Here is one concrete input. The BO has eid 123, mobile number "13800000000", identification type "2" and did 7. Today's result has personal info with eid 123, identification type "2" and did 7, hire info with eid "123" and businessGroup "7", and contact info with mobile "13800000000" and eid 123. After the change, the personal and contact values come from the helpers but are identical. The hire values come from untouched lines.

A test should pin the whole tree for a fully populated BO and compare it field by field with what the current code produces. It should also have one case with a null identification type, asserting that the personal info holds null and not "1". That makes it explicit that no default applies. The test also needs to check that the contact part holds only the mobile number and eid, and that the personal part's eid and did equal the BO's raw values.

Imports stay as they are. `WoquPersonalInfoDTO` and `WoquContactEmpInfoDTO` are already imported, and the helpers use only getters the method already calls.

@@ -2,7 +2,8 @@
  * Builds a WoquEmpDTO from a WoquEmpBO by copying fields by hand. The result has top-level ids and
  * three nested parts: personal info, hire info and contact info. The eid is copied into the top
  * level and into each nested part. The department did goes both to personal info and to hire info.
- * The single static method keeps no state, and it creates a new DTO tree on each call.
+ * The class keeps no state: its public static method and the private helpers it calls create a
+ * new DTO tree on each call.
  */
 package com.drararix.pti.boway.mapstruct;
 
@@ -17,7 +18,8 @@
 
     /**
      * The BO must not be null, because its first getter is called before any check. Each nested
-     * DTO is created inside this method and attached to the result before it is returned.
+     * DTO is created fresh, personal and contact info by private helpers and hire info inline here,
+     * and attached to the result before it is returned.
      */
     public static WoquEmpDTO linkEmpBO2WoquEmpDTO(WoquEmpBO woquEmpBO) {
         WoquEmpDTO woquEmpDTO = new WoquEmpDTO();
@@ -27,32 +29,8 @@
         woquEmpDTO.setBid(woquEmpBO.getEmpBid());
         woquEmpDTO.setEid(woquEmpBO.getEid());
 
-        {//基础人员信息
-            WoquPersonalInfoDTO woquPersonalInfoDTO = new WoquPersonalInfoDTO();
-            woquPersonalInfoDTO.setEid(woquEmpBO.getEid());
-            woquPersonalInfoDTO.setDateOfBirth(woquEmpBO.getDateOfBirth());
-            woquPersonalInfoDTO.setFullName(woquEmpBO.getFullName());
-            woquPersonalInfoDTO.setFirstName(woquEmpBO.getFirstName());
-            woquPersonalInfoDTO.setLastName(woquEmpBO.getLastName());
-            woquPersonalInfoDTO.setOriginalPlace(woquEmpBO.getOriginalPlace());
-            woquPersonalInfoDTO.setNationality(woquEmpBO.getNationality());
-            woquPersonalInfoDTO.setIdentificationType("1"); //默认证件类型
-
-
-            // This call runs after the default above, so the DTO ends up holding the BO's
-            // identification type.
-            woquPersonalInfoDTO.setIdentificationType(woquEmpBO.getIdentificationType());
-            woquPersonalInfoDTO.setIdentityCode(woquEmpBO.getIdentityCode());
-            woquPersonalInfoDTO.setDid(woquEmpBO.getDid());
-            woquPersonalInfoDTO.setGender(woquEmpBO.getGender());
-            woquPersonalInfoDTO.setAutoCreateUser(woquEmpBO.getAutoCreateUser());
-            woquPersonalInfoDTO.setDefaultRoleBids(woquEmpBO.getDefaultRoleBids());
-
-            woquPersonalInfoDTO.setYgidcode(woquEmpBO.getYgidcode());
-            woquPersonalInfoDTO.setYggzdd(woquEmpBO.getYggzdd());
-
-            woquEmpDTO.setPersonalInfo(woquPersonalInfoDTO);
-        }
+        //基础人员信息
+        woquEmpDTO.setPersonalInfo(buildPersonalInfo(woquEmpBO));
 
         {//基础任职信息
             WoquHireInfoDTO woquHireInfoDTO = new WoquHireInfoDTO();
@@ -87,13 +65,42 @@
         }
 
         //个人联系信息
+        woquEmpDTO.setContactEmpInfo(buildContactEmpInfo(woquEmpBO));
+
+        return woquEmpDTO;
+    }
+
+    /**
+     * Builds the personal info part. The identification type is copied from the BO as it is; no
+     * default is applied, so a null there stays null.
+     */
+    private static WoquPersonalInfoDTO buildPersonalInfo(WoquEmpBO woquEmpBO) {
+        WoquPersonalInfoDTO woquPersonalInfoDTO = new WoquPersonalInfoDTO();
+        woquPersonalInfoDTO.setEid(woquEmpBO.getEid());
+        woquPersonalInfoDTO.setDateOfBirth(woquEmpBO.getDateOfBirth());
+        woquPersonalInfoDTO.setFullName(woquEmpBO.getFullName());
+        woquPersonalInfoDTO.setFirstName(woquEmpBO.getFirstName());
+        woquPersonalInfoDTO.setLastName(woquEmpBO.getLastName());
+        woquPersonalInfoDTO.setOriginalPlace(woquEmpBO.getOriginalPlace());
+        woquPersonalInfoDTO.setNationality(woquEmpBO.getNationality());
+        woquPersonalInfoDTO.setIdentificationType(woquEmpBO.getIdentificationType());
+        woquPersonalInfoDTO.setIdentityCode(woquEmpBO.getIdentityCode());
+        woquPersonalInfoDTO.setDid(woquEmpBO.getDid());
+        woquPersonalInfoDTO.setGender(woquEmpBO.getGender());
+        woquPersonalInfoDTO.setAutoCreateUser(woquEmpBO.getAutoCreateUser());
+        woquPersonalInfoDTO.setDefaultRoleBids(woquEmpBO.getDefaultRoleBids());
+
+        woquPersonalInfoDTO.setYgidcode(woquEmpBO.getYgidcode());
+        woquPersonalInfoDTO.setYggzdd(woquEmpBO.getYggzdd());
+        return woquPersonalInfoDTO;
+    }
+
+    private static WoquContactEmpInfoDTO buildContactEmpInfo(WoquEmpBO woquEmpBO) {
         WoquContactEmpInfoDTO woquContactEmpInfoDTO = new WoquContactEmpInfoDTO();
         // Contact info carries only the mobile number and the eid.
         woquContactEmpInfoDTO.setMobileNumber(woquEmpBO.getMobileNumber());
         woquContactEmpInfoDTO.setEid(woquEmpBO.getEid());
-        woquEmpDTO.setContactEmpInfo(woquContactEmpInfoDTO);
-
-        return woquEmpDTO;
+        return woquContactEmpInfoDTO;
     }
 
 
